When a parcel is signed for on the recipient's behalf, the courier can only pick the bare label "同事代签" or "朋友代签". The uploaded record then says that someone else signed, but not who did, so nobody can follow up on a disputed delivery. A sign record should be able to carry the proxy signer's name when one of those two labels is chosen, and the signer text sent to the server should include that name. The other labels, and proxy signs where no name is entered, must upload exactly what they upload today.

Today a Sign keeps its signer as a single string, `signature`, which is normally one of the seven entries of `Signatures`. The screen that creates signs fills a spinner from that array, so the courier picks a label. In `appendData` the label goes into field 12 unchanged through `getSignature()`. For five of the labels that is enough. For the two proxy labels at indices 5 and 6, "同事代签" and "朋友代签", it leaves out the one fact that matters: the label says that someone other than the recipient signed, and the record has nowhere to say who.

I want the record to hold an optional proxy name next to the label. I do not want to fold it into `signature` itself. `getSignature()` is used elsewhere as the label. The sign manager runs its bad-word check on it, the local store saves it, and the history view shows it. If the setter started accepting "label plus name", those callers would get a different value without asking for it. So `signature` stays the label, a separate `proxyName` field holds the name, and a new `getSignatureText()` builds what goes on the wire.

The rule for building it is narrow on purpose. `getSignatureText()` returns `signature` unchanged unless the label is a proxy label and a non-blank name is present. In that case it returns the label followed by the trimmed name in parentheses. Whether a label counts as a proxy label is decided by a static `isProxySignature(String)` that compares against `Signatures[SIGNATURE_COLLEAGUE]` and `Signatures[SIGNATURE_FRIEND]`. Those are two new public index constants with the values 5 and 6. Comparing against the array entries, rather than repeating the literals, keeps the check tied to the table the spinner shows. Making the method static lets the activity decide whether to show a name input before it has built a Sign.

Here are two examples. With signature "同事代签" and proxyName " Chen ", field 12 today receives "同事代签", because proxyName does not exist yet. Under the new lines it receives "同事代签(Chen)". With signature "本人" and proxyName "Chen", both the present and the new lines send "本人", since "本人" is not a proxy label. A proxy label with proxyName null, "" or "   " also sends just the label, so existing flows that never set the name keep their exact output.

Null handling follows from `equals`. `isProxySignature(null)` is false because `Signatures[5].equals(null)` is false. A sign with no signature therefore gets null back from `getSignatureText()`, the same value `getSignature()` returns now. Whatever `UploadRequest.appendField` does with a null today, it keeps doing. I deliberately add no new guard there.

One edge needs care: the width of field 12. `appendField` is given `UploadRequest.SIZES[12]` as the size. It probably pads or cuts the value to that width, but I still have to check how it treats a value longer than the size. A label of four characters plus a name can exceed a narrow field. If the field cuts from the right, the worst case is a clipped name, and the label survives at the front. That is one more reason to put the label first and the name after it.

I also considered a new positional field for the proxy name. The comment in `appendData` is explicit that the fields are positional and must stay aligned with `SIZES` indices 0 to 18. A twentieth field would change the record layout the server parses, and that is off the table. Field 12 is already the signer field, so putting the name in its text changes what that field holds, not the layout. Fields 14, 16 and 17 are empty strings, but reusing one of them would guess at a meaning the server probably assigns to them.

Inside this class, the header comment that lists what the record holds gains the optional proxy name, and a comment on the field 12 line says that field carries it. The field gets its own javadoc. A getter and setter follow the style of the existing accessors. The `//签收人` marker stays on the field 12 line, which now calls `getSignatureText()`.

Outside this class, two follow-ups are probably needed but are not part of this change. The local store saves only `getSignature()`, so a proxy name set on a sign saved for later upload would be lost on reload until that store gains a column. The bad-word check in the sign manager runs on `getSignature()`, so it should probably also run on the proxy name once the screen lets the courier type one. Until the activity calls `setProxyName`, nothing visible changes.

A test should pin down several cases. For each of the seven labels, `isProxySignature` is true only for indices 5 and 6. `getSignatureText()` returns the bare label when the name is null, empty or whitespace, and returns "label(name)" with the name trimmed when the label is a proxy label. A non-proxy label with a name set still yields the bare label. A null signature yields null. Last, for a sign without a proxy name, the buffer `appendData` writes should match today's output character for character.

@@ -1,5 +1,6 @@
 /*
- * Holds one delivery-sign record (signer label, weight, optional photo, light and goods type) on
+ * Holds one delivery-sign record (signer label, optional proxy signer name, weight, optional
+ * photo, light and goods type) on
  * top of the bill code, date and user inherited from Bill. appendData is its only logic: it writes
  * nineteen fields in a fixed order into a shared upload buffer, each sized by the matching
  * UploadRequest.SIZES entry. The photo is not part of that record, because SignMgr sends it
@@ -27,8 +28,26 @@
 		"同事代签",
 		"朋友代签",
 	};
+	/** Index in Signatures of the label used when a colleague signs on the recipient's behalf. */
+	public static final int SIGNATURE_COLLEAGUE = 5;
+	/** Index in Signatures of the label used when a friend signs on the recipient's behalf. */
+	public static final int SIGNATURE_FRIEND = 6;
+	
+	/**
+	 * @param label a signer label, usually one of Signatures
+	 * @return true if the label means someone other than the recipient signed
+	 */
+	public static boolean isProxySignature(String label) {
+		return Signatures[SIGNATURE_COLLEAGUE].equals(label)
+				|| Signatures[SIGNATURE_FRIEND].equals(label);
+	}
 	
 	private String signature;
+	/**
+	 * Name of the person who signed on the recipient's behalf. Only used when signature is a
+	 * proxy label; see isProxySignature.
+	 */
+	private String proxyName;
 	private String weight;
 	/**
 	 * Local image file. SignMgr uploads it after the base record, then sets this to null and
@@ -65,7 +84,8 @@
 		UploadRequest.appendField(sb, UploadRequest.SIZES[10], "");
 		UploadRequest.appendField(sb, UploadRequest.SIZES[11], "");
 
-		UploadRequest.appendField(sb, UploadRequest.SIZES[12], getSignature());//签收人
+		// Carries the proxy signer's name after the label when one was entered.
+		UploadRequest.appendField(sb, UploadRequest.SIZES[12], getSignatureText());//签收人
 		// weight stays the raw entered string and is converted by Utility.getWeight only at this
 		// point.
 		UploadRequest.appendField(sb, UploadRequest.SIZES[13], Utility.getWeight(weight));//重量
@@ -96,6 +116,35 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+	
+	/**
+	 * @return the proxy signer's name
+	 */
+	public String getProxyName() {
+		return proxyName;
+	}
+	
+	/**
+	 * @param proxyName the proxy signer's name to set
+	 */
+	public void setProxyName(String proxyName) {
+		this.proxyName = proxyName;
+	}
+	
+	/**
+	 * @return the text uploaded as signer: the label, followed by the trimmed proxy name in
+	 *         parentheses when the label is a proxy label and a non-blank name was entered
+	 */
+	public String getSignatureText() {
+		if (!isProxySignature(signature) || proxyName == null) {
+			return signature;
+		}
+		String name = proxyName.trim();
+		if (name.length() == 0) {
+			return signature;
+		}
+		return signature + "(" + name + ")";
+	}
 	/**
 	 * @return the weight
 	 */
